Enemy vehicles can drive straight through their stop points. A stop only fires when the vehicle's measured edge lands within one unit of the waypoint on some frame, so a long frame or a fast vehicle can jump over it. Because only the current waypoint is ever checked, every later stop is lost too. The vertical position also takes part in the check, although vehicles only drive sideways. Waypoints that already lie behind the vehicle when it starts block the whole route. Computing the waypoints a second time appends a duplicate set. Vehicles should stop at every waypoint ahead of them regardless of frame length, and recomputing the waypoints should replace the old ones.

Today countDistanceToWaypoint takes the current entry of stopPositions and computes a straight-line distance with CoreUtils.distance. It measures from the left edge of screenRectangle when isFlippedX is set and from the right edge otherwise. The result is cast to int, and the vehicle stops only when that int is zero, meaning the distance is below one unit, and isOnWaypointStopped is false. Only then does _stopCounter advance. So the only way a waypoint can fire is for the measured edge to land inside a window that reaches less than one unit to either side of it.

That window is the weakness. It is less than two units wide, and the edge moves by whatever the body travelled during the frame. Take an unflipped vehicle with a waypoint at x = 15. If its right edge goes from 16.5 on one frame to 13.5 on the next, the distances are 1.5 and 1.5, both cut to 1, and no stop fires. From then on the vehicle drives away from 15, the distance only grows, and _stopCounter stays at 0 for good. The waypoints at 10 and 5 are never looked at, because the method only ever examines stopPositions.get(_stopCounter). One missed frame costs the whole route.

The vertical term makes things worse without adding anything. move always calls setVelocity with a vertical speed of 0, so the vehicle's height never brings it closer to a stop. The waypoint y comes from mBody.getPosition().y in countStopPositions, while the comparison uses screenRectangle.y, which is transformToScreen of that same position. If transformToScreen changes the value by a unit or more, the straight-line distance can never fall under one and no stop fires at all. At best the y term does nothing. At worst it disables stopping.

A second gap appears at the start. controllStartAction calls startMoving as soon as the vehicle's bottom reaches the camera's top band. Where the vehicle stands at that moment has nothing to do with where countStopPositions put the waypoints. Suppose an unflipped vehicle with waypoints at 15, 10 and 5 starts with its right edge at 12. Waypoint 15 is already behind it and will never be within one unit again, so it blocks 10 and 5 exactly like the overshoot case.

The third gap is in countStopPositions itself. Its comment says each call appends to stopPositions, while _stopCounter keeps counting into the combined list. A second call therefore queues the same three points again after the first set. For an unflipped vehicle that gives 15, 10, 5, 15, 10, 5, and a route that has already passed 15 can never reach the second copy of it.

I want a check that asks "has the measured edge arrived at or gone past the waypoint in the direction of travel?" instead of "is it within one unit on either side?". The travel direction is already fixed by isFlippedX: move gives a positive velocity when flipped and a negative one otherwise. So I can compute a signed distance still to travel along x. When flipped it is waypoint.x minus the edge, otherwise the edge minus waypoint.x. It is positive while the waypoint lies ahead and negative once the edge is past. The vehicle stops when this value is below a tolerance of 1.0. I keep the same edges as today: the left edge when flipped and the right edge otherwise. I also keep the same one-unit reach on the approach side, so a vehicle that approaches in small steps stops exactly where it does now. With the waypoint at 15, an edge at 15.8 gives 0.8 and stops, just as the cast gives 0 today. An edge at 16.5 gives 1.5 and keeps driving, also as today. The jump to 13.5 now gives -1.5, which is below the tolerance, so the vehicle stops there instead of missing the waypoint. For a flipped vehicle with a waypoint at 5, a left edge at 3.8 gives 1.2 and drives on, and a jump to 6.2 gives -1.2 and stops.

The obvious alternative is to keep the symmetric window and make it wider, or to scale it by speed times delta. Both are fragile. Any fixed width can still be jumped, and scaling needs the body speed in the same units as screenRectangle, which nothing here guarantees. A directional "passed" test has no width to outgrow. I also considered snapping the body back onto the waypoint after an overshoot. That would need a conversion from screen units back to world units that this class performs only for the screen width in setBody, so I accept that a stop after a long frame lands slightly beyond the waypoint, by at most one frame's travel.

I split the check into small overridable helpers: the measured edge, the signed distance left, and the reached test. countDistanceToWaypoint keeps its signature and its counting logic (onWaypointStop, then the flag, then the counter), and only its condition changes. HelicopterMachineObject overrides countDistanceToWaypoint and countStopPositions. Whether those overrides call up into this class still has to be checked. Either way the signatures stay the same, so the subclass compiles as before. The tolerance becomes a protected constant, WAYPOINT_TOLERANCE, so subclasses can refer to it instead of repeating a literal 1.

For the start, startMoving skips waypoints before it calls move. The rule is chosen to change nothing that could have stopped the vehicle before. Today a waypoint up to just under one unit behind the edge still fires, so only waypoints at least WAYPOINT_TOLERANCE behind are skipped, using a signed distance less than or equal to -1.0. In the example above, with the edge at 12, waypoint 15 gives -3 and is skipped. Waypoint 10 gives 2, which ends the skipping, so _stopCounter becomes 1 and the vehicle stops at 10 and then at 5. Without this rule the new passed test would make the vehicle stop at 15 the moment it starts, which would be a new fault in place of the old one.

countStopPositions should rebuild rather than append. Inside the branch where the camera rectangle is available, it clears stopPositions and resets _stopCounter to 0 before filling the list. I clear only in that branch, so a call without a camera rectangle leaves the existing route alone, as it does today. If the vehicle has already started, a rebuild skips every waypoint that already counts as reached, not only those a full unit behind. Otherwise a vehicle standing at a waypoint would stop there a second time as soon as it drove on and isOnWaypointStopped was cleared. One helper carries both rules, and a boolean selects the strict rule or the reached rule. Before the vehicle starts, a rebuild skips nothing, and startMoving applies the strict rule later.

isOnWaypointStopped keeps its job, but its comment needs correcting. Because _stopCounter advances on the stop, the flag does not stop the same waypoint from being counted twice. It stops the next waypoint from being counted while the vehicle still stands at the first, which can now happen when two waypoints are both already behind the edge after one long frame. The vehicle then stops at the first, drives on once the delay is over, and stops at the second on the following frame. That is the wanted behaviour. The comments on stopPositions, _howManyStops and countStopPositions also describe appending and need to match the rebuild.

Nothing else changes. controllAction still calls countDistanceToWaypoint before isMoving, and the stop delay, the animation clock and the engine sounds behave as before. CoreUtils stays imported even though this method no longer calls it.

A test should fix these cases. An unflipped vehicle whose edge goes 16.5 then 13.5 against a waypoint at 15 stops on the second frame and advances _stopCounter to 1. The same numbers mirrored apply to a flipped vehicle. An edge at 16.5 does not stop. A start with the edge at 12 against 15, 10 and 5 leaves _stopCounter at 1. Two calls to countStopPositions before the start leave three waypoints, not six. A rebuild while the vehicle stands just past a waypoint does not produce a second stop there.

@@ -40,14 +40,21 @@
      * by act's delta while the vehicle stands still.
      */
     protected static final float STOP_DELAY = 1.0f;
+    /**
+     * How far short of a waypoint, in the units of screenRectangle, the measured edge may still be
+     * when the vehicle stops there. An edge that has already gone past the waypoint always counts
+     * as arrived, whatever the distance.
+     */
+    protected static final float WAYPOINT_TOLERANCE = 1.0f;
     private static final float DEF_SPEED_Y = 0.0f;
     private static final float DEF_SPEED_X = 4.0f;
 
     protected Animation mAnimation;
     protected TextureRegion killedRegion;
     /**
-     * Filled by countStopPositions and used in order by countDistanceToWaypoint, with _stopCounter
-     * as the index of the next waypoint.
+     * Rebuilt by countStopPositions and used in order by countDistanceToWaypoint, with _stopCounter
+     * as the index of the next waypoint. Waypoints already well behind the vehicle when it starts
+     * are skipped by startMoving.
      */
     protected Array<Vector2> stopPositions = new Array<Vector2>(3);
     protected TextureAtlas mTextureAtlas;
@@ -68,7 +75,8 @@
 
     protected int _stopCounter = 0;
     /**
-     * Number of waypoints countStopPositions creates; change it before that method runs.
+     * Number of waypoints countStopPositions creates; change it before that method runs, or run
+     * that method again to rebuild the list with the new count.
      */
     protected int _howManyStops = 3;
     protected float _stopDelay = STOP_DELAY;
@@ -77,7 +85,8 @@
     protected float _speedY = DEF_SPEED_Y;
 
     /**
-     * Keeps one waypoint from being counted again while the distance stays at zero; controllAction
+     * Keeps the next waypoint from being counted while the vehicle still stands at the one it just
+     * stopped at, since after a long frame both may already count as reached; controllAction
      * clears it once the vehicle moves.
      */
     protected boolean isOnWaypointStopped = false;
@@ -201,6 +210,9 @@
 
     protected void startMoving() {
         isStartedAction = true;
+        // Waypoints already well behind the vehicle when it starts would otherwise each count as
+        // reached, one stop after another, before it gets anywhere.
+        skipWaypointsBehind(false);
         move();
         startEngineSound();
     }
@@ -277,19 +289,66 @@
 
     /**
      * Measures from the left edge when flipped and from the right edge otherwise, to the current
-     * waypoint. The distance is cut to an int, so the stop fires when it is under one unit: 0.8
-     * becomes 0 and stops, 1.2 becomes 1 and does not. After the last waypoint nothing more is
-     * checked.
+     * waypoint, along x only: move drives the vehicle with no vertical velocity, so its height
+     * never brings it closer to a stop. The stop fires when the edge is less than
+     * WAYPOINT_TOLERANCE short of the waypoint or has gone past it, so a frame that jumps over the
+     * waypoint still stops the vehicle, just beyond it. For example, unflipped with a waypoint at
+     * x = 15, a right edge at 15.8 leaves 0.8 and stops, 16.5 leaves 1.5 and does not, and a jump
+     * from 16.5 to 13.5 leaves -1.5 and stops. After the last waypoint nothing more is checked.
      */
     protected void countDistanceToWaypoint() {
         if (_stopCounter < stopPositions.size) {
             Vector2 stopTo = stopPositions.get(_stopCounter);
-            int distanceToStop = (int) CoreUtils.distance(isFlippedX ? screenRectangle.x : (screenRectangle.x + screenRectangle.width), screenRectangle.y, stopTo.x, stopTo.y);
-            if (distanceToStop == 0 && !isOnWaypointStopped) {
+            if (isWaypointReached(stopTo) && !isOnWaypointStopped) {
                 onWaypointStop();
                 isOnWaypointStopped = true;
                 _stopCounter++;
             }
+        }
+    }
+
+    /**
+     * The edge that countDistanceToWaypoint measures from: the left edge when flipped, the right
+     * edge otherwise.
+     */
+    protected float getWaypointEdgeX() {
+        return isFlippedX ? screenRectangle.x : (screenRectangle.x + screenRectangle.width);
+    }
+
+    /**
+     * Signed distance the measured edge still has to travel to reach the waypoint. It is positive
+     * while the waypoint lies ahead in the travel direction and negative once the edge has gone
+     * past it; flipped vehicles travel towards larger x, unflipped ones towards smaller x.
+     */
+    protected float getDistanceLeftToWaypoint(Vector2 waypoint) {
+        float edgeX = getWaypointEdgeX();
+        return isFlippedX ? (waypoint.x - edgeX) : (edgeX - waypoint.x);
+    }
+
+    /**
+     * True when the measured edge is less than WAYPOINT_TOLERANCE short of the waypoint or beyond
+     * it.
+     */
+    protected boolean isWaypointReached(Vector2 waypoint) {
+        return getDistanceLeftToWaypoint(waypoint) < WAYPOINT_TOLERANCE;
+    }
+
+    /**
+     * Moves _stopCounter over the waypoints that lie behind the vehicle. With includeReached
+     * false, only waypoints the edge has gone past by WAYPOINT_TOLERANCE or more are skipped; one
+     * that is closer behind still counts as reached and still stops the vehicle. With
+     * includeReached true, every waypoint that already counts as reached is skipped as well, so a
+     * rebuilt list does not make the vehicle stop again where it stands.
+     */
+    protected void skipWaypointsBehind(boolean includeReached) {
+        while (_stopCounter < stopPositions.size) {
+            Vector2 waypoint = stopPositions.get(_stopCounter);
+            boolean isBehind = includeReached ? isWaypointReached(waypoint)
+                    : getDistanceLeftToWaypoint(waypoint) <= -WAYPOINT_TOLERANCE;
+            if (!isBehind) {
+                break;
+            }
+            _stopCounter++;
         }
     }
 
@@ -368,13 +427,17 @@
     /**
      * Spreads the waypoints evenly across the camera width at the body's current y. With width 20
      * and 3 stops, offset = floor(20 / 4) = 5, so flipped gives x = 5, 10, 15 and unflipped gives
-     * 15, 10, 5. Each call appends to stopPositions, and mBody must be set when the controller is.
+     * 15, 10, 5. Each call with a camera rectangle replaces stopPositions and restarts the route
+     * from its first waypoint; once the vehicle has started, waypoints it has already reached are
+     * skipped. mBody must be set when the controller is.
      */
     protected void countStopPositions() {
         if (mGameObjectsController != null) {
             Rectangle mCameraRectangle = mGameObjectsController.getCameraRectangle();
             float cY = mBody.getPosition().y;
             if (mCameraRectangle != null) {
+                stopPositions.clear();
+                _stopCounter = 0;
                 int offset = (int) Math.floor(mCameraRectangle.width / (_howManyStops + 1));
                 for (int i = 1; i <= _howManyStops; i++) {
                     Vector2 waypoint = new Vector2();
@@ -384,6 +447,9 @@
                     waypoint.set(actualWaypointX, actualWaypointY);
                     stopPositions.add(waypoint);
                 }
+                if (isStartedAction) {
+                    skipWaypointsBehind(true);
+                }
             }
         }
     }
